Several values in the circle follow response, such as the result message, dope id, introductions, voice duration, birthday and image or voice addresses, can only be read as bare Objects. Every screen that shows them has to check types and cast for itself, and a number that arrives as a floating-point value prints badly as an id. Let callers read each of these values directly as text, and the voice duration as an int, with a predictable result when the value is missing or of an unusable kind. Existing getters and setters must keep behaving exactly as they do now.

The envelope and its entries keep a number of values as plain Object. The comment on the result message says that readers must test its runtime type before casting, and the one above dopeId says the same of it and of the other Object fields. So the class knows that its values are awkward to use, and hands the awkwardness to every caller as a rule to remember.

That rule is costly because the values are ordinary things: an id, an introduction, a birthday, some addresses, a duration. CircleFollowAdapter takes a list of these entries and binds each one in convert, which is the sort of place where a screen wants a string or an int and not an Object. Any such reader either repeats the same checks or takes a blind cast and risks a ClassCastException.

A cast to String is not even the right repair in every case. The response is probably filled from JSON by a mapping library, and such libraries often turn a number into a Double when the declared type is Object. An id sent as a number would then sit in dopeId as a Double. Casting it to String fails, and calling String.valueOf on it gives floating-point notation, which is no use as an id.

Take dopeId set to the Double 20481234.0. Today the caller gets that Double back, and turning it into a string gives "2.0481234E7". With the new reader, dopeIdAsText gives "20481234". If the same id arrives as the String "20481234", the reader gives the same text, so a caller no longer cares which form was delivered.

The obvious alternative is to retype the fields as String and int. I don't want that. A setter that accepts Object today would stop compiling for callers that pass something else, the getters would change their return types, and a mapper could start to reject a response whose value is an object or a list. The loose declaration tolerates whatever arrives, and I have no evidence in this class about what is always sent. Reading is where the conversion belongs.

So I add one reader beside each loosely typed value and leave the raw accessors as they are. Nothing new is stored: each reader converts on the call, so a later setter call shows through at once and there is no second copy to keep in step. No instance field is added or renamed either, which matters because the field names probably mirror the keys of the response.

The names need a little thought. The class uses get and set throughout, and getDopeIdText would look natural. But some mapping libraries treat every public get method as a property and would write the derived value out next to the real one. I call the readers dopeIdAsText, voiceDurationAsInt and so on, which reads clearly and stays out of that convention.

The conversion rules sit in two private static helpers on the outer class, textOf and intOf, which the nested entry class can call directly. The result message on the envelope needs the same text rule as the entry fields, so one shared place is better than a copy in each class. It also means a later decision about, say, booleans is made once.

For text, a String comes back unchanged, including an empty one, because the class does not judge content elsewhere and a caller may want to tell empty from missing. Null gives null. A boolean, a list or a map also gives null: printing a map into an introduction would be worse than showing nothing, and null matches what an unset reference field already reads.

Numbers need the most care. For a Double or Float, I check that the value equals its own Math.rint and that its magnitude is at most two to the fifty-third, then print it as a long. Up to that bound every whole number has an exact double, so the digits are right. Larger values, real fractions, NaN and the infinities fall through to their own toString. An id beyond the bound may already have lost digits before it reaches this class, and no reader can restore them. An Integer or a Long goes straight to toString and prints normally.

The voice duration is the one value that a caller wants to count with, so it gets an int. A Number is narrowed with intValue, so a Double of 12.0 gives 12 and 12.6 also gives 12. A String such as "12" is parsed to 12 as well. Null, unparsable text and any other type give 0, which agrees with what an unset int field reads in this class. I don't attach a unit, since nothing here states one, and the comment says as much.

Parsing goes through Double.parseDouble rather than Integer.parseInt, so that "12.0" is treated like the number 12.0 and not as garbage. The NumberFormatException is caught there because malformed text is an expected kind of input and not a programming error. A caller that must tell a duration of zero from a missing one still has getVoiceDuration, which returns the raw value.

Three comments have to move with this. The header claims that every member is a plain getter or setter and that there are no derived values, which stops being true. The notes on resultMsg and dopeId tell readers to test the type, and that advice now applies only to the raw value. I reword all three so that they point at the readers, and the two field notes still warn anyone who casts.

Tests should pin the conversion table through the public readers: a String, an empty String, null, a whole Double large enough to print with an exponent, a fractional Double, a Long, a boolean and a map for text, then 12.0, 12.6, "12", "abc" and null for the duration. One more case should set a Double, call the reader and then check that the raw getter still returns the same object. Each reader also deserves a check with its own distinct value, since the easiest mistake among such similar methods is to read the neighbouring field.

@@ -1,8 +1,9 @@
 /*
  * Holds one response envelope whose data is a list of user entries, each a DataBean of flat
- * profile fields. Every member is a plain getter or setter over a private field, with no
- * validation, copying or derived values, so a caller reads back exactly what was last set. Until a
- * setter runs, int fields read 0 and reference fields read null.
+ * profile fields. The getters and setters work straight on private fields, with no validation or
+ * copying, so a getter gives back exactly what was last set. Until a setter runs, int fields read 0
+ * and reference fields read null. The methods ending in AsText or AsInt are typed views of the
+ * Object fields: they convert on each call, store nothing and leave the raw value as it is.
  */
 package com.example.android.dope.data;
 
@@ -16,8 +17,8 @@
 
     private int code;
     /**
-     * Typed as Object, so any value can be stored; readers must test its runtime type before
-     * casting.
+     * Typed as Object, so any value can be stored. resultMsgAsText reads it as text; readers of the
+     * raw value must test its runtime type before casting.
      */
     private Object resultMsg;
     private String ServerTime;
@@ -43,6 +44,13 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * The result message as text, or null when it is missing or is neither a string nor a number.
+     */
+    public String resultMsgAsText() {
+        return textOf(resultMsg);
+    }
+
     public String getServerTime() {
         return ServerTime;
     }
@@ -60,6 +68,47 @@
     }
 
     /**
+     * Text form of a loosely typed value, or null when it has none. Strings come back unchanged,
+     * even when empty. A Double or Float holding a whole number is written without fraction or
+     * exponent, so 20481234.0 reads "20481234" and not "2.0481234E7". Booleans, lists, maps and
+     * other objects count as having no text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Up to 2^53 every whole number has an exact double, so the digits can be trusted.
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Int form of a loosely typed value. Numbers and numeric strings drop any fraction; everything
+     * else, null included, reads 0 like an int field that was never set.
+     */
+    private static int intOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static nested class, so entries can be built without an enclosing CircleFollowData instance.
      */
     public static class DataBean {
@@ -67,8 +116,9 @@
         private int userId;
         private int gender;
         /**
-         * Like the other Object fields below, this accepts any value and returns it unchanged;
-         * callers need an instanceof check before casting it to a concrete type.
+         * Like the other Object fields below, this accepts any value and its getter returns it
+         * unchanged; callers of that getter need an instanceof check before casting. The matching
+         * AsText or AsInt method does the check and the conversion for them.
          */
         private Object dopeId;
         private String userName;
@@ -110,6 +160,14 @@
             this.dopeId = dopeId;
         }
 
+        /**
+         * The id as text, whether it was set as a string or as a number; null when it is missing or
+         * of any other type.
+         */
+        public String dopeIdAsText() {
+            return textOf(dopeId);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -134,6 +192,13 @@
             this.introductions = introductions;
         }
 
+        /**
+         * The introductions as text, or null when they are missing or have no text form.
+         */
+        public String introductionsAsText() {
+            return textOf(introductions);
+        }
+
         public Object getVoiceDuration() {
             return voiceDuration;
         }
@@ -150,6 +215,21 @@
             this.voiceIntroUrl = voiceIntroUrl;
         }
 
+        /**
+         * The voice duration as an int, in whatever unit it was set. Reads 0 when it is missing or
+         * not numeric; getVoiceDuration tells a missing value from a real 0.
+         */
+        public int voiceDurationAsInt() {
+            return intOf(voiceDuration);
+        }
+
+        /**
+         * The voice intro address as text, or null when it is missing or has no text form.
+         */
+        public String voiceIntroUrlAsText() {
+            return textOf(voiceIntroUrl);
+        }
+
         public Object getCircleBackgroundUrl() {
             return circleBackgroundUrl;
         }
@@ -158,6 +238,13 @@
             this.circleBackgroundUrl = circleBackgroundUrl;
         }
 
+        /**
+         * The circle background address as text, or null when it is missing or has no text form.
+         */
+        public String circleBackgroundUrlAsText() {
+            return textOf(circleBackgroundUrl);
+        }
+
         public Object getBirthday() {
             return birthday;
         }
@@ -166,6 +253,14 @@
             this.birthday = birthday;
         }
 
+        /**
+         * The birthday as text, or null when it is missing or has no text form. The value is not
+         * parsed or reformatted as a date.
+         */
+        public String birthdayAsText() {
+            return textOf(birthday);
+        }
+
         public Object getHomePageImg() {
             return homePageImg;
         }
@@ -182,6 +277,20 @@
             this.personalProfile = personalProfile;
         }
 
+        /**
+         * The home page image as text, or null when it is missing or has no text form.
+         */
+        public String homePageImgAsText() {
+            return textOf(homePageImg);
+        }
+
+        /**
+         * The personal profile as text, or null when it is missing or has no text form.
+         */
+        public String personalProfileAsText() {
+            return textOf(personalProfile);
+        }
+
         public String getBubbleUrl() {
             return bubbleUrl;
         }
